In the list dialog, the row that receives typed text does not follow the row the user has picked. Text input is pointed at a row only when the dialog opens outside compact mode, and when the up and down keys are used. Tapping a row, choosing one from the scrolling list, or opening the dialog in compact mode leaves input aimed at a stale target, which can be the message field of an earlier dialog. The first row also keeps its focus after the selection moves on. Picking a row by any means should make it the one focused row that takes text input.

In list mode, three pieces of state describe "the current row". The first is selectedIndex, which onKey uses to route keys to rows[selectedIndex]. The second is focusedItem, which showChoices and the key handlers set to a row's cursor and which probably tells the base panel where text input goes. The third is the per-row state: the row's selected flag and whatever setFocused turns on. Today these three are updated in different places and often not together. Depending on how the row was chosen, keys can go to one row while text goes somewhere else.

Opening the dialog outside compact mode is the only path that sets all three. It calls rows[selectedIndex].setFocused(true) on row 0 and points focusedItem at that row's cursor. Nothing ever calls setFocused(false). When key 8 moves the selection from row 0 to row 1, focusedItem moves to rows[1].cursor, but row 0 stays focused and row 1 is never focused. With four rows, pressing 8 twice leaves rows 1 and 2 unfocused and row 0 still focused, even though input goes to row 2.

Compact mode is worse. showChoices sets header to null but does not touch focusedItem. If a showMessage call came first, focusedItem still points at that old header's cursor. The update loop for compact mode without scrolling changes selectedIndex from whichever row reports itself selected, and it never points focusedItem at that row. So after tapping row 2 of three, onKey passes keys to rows[2] while focusedItem probably still feeds the dead header cursor. The scrolling branch has the same gap: it copies scrollList.selectedIndex into selectedIndex and calls activate() on a tap, but focusedItem stays where it was.

The compact tap loop has a second flaw. It takes the last row whose selected flag is set, and nothing clears the flag on the previous row. Suppose row 2 is current and the user taps row 0, and row 2 still reports itself selected. The loop visits row 0 and then row 2, so selectedIndex ends up at 2 again. Key navigation in that mode has the same problem. Pressing 8 moves selectedIndex to 1, but row 0's flag is still set and row 1's is not, so the loop in the same frame sets selectedIndex back to 0.

All of these are one mistake: the transition "row n is now the current row" happens in several places, each doing part of the job. I want that transition in one private method that every path calls. It takes the new index and ignores indexes outside the row array. If the index differs from selectedIndex, it clears focus and the selected flag on the old row. It then stores the new index, focuses the new row, sets its selected flag and points focusedItem at its cursor. Setting the selected flag directly is already done elsewhere in this class: the branch for scrolling or non-compact mode assigns rows[i].selected every frame. So this is not new use of the widget.

I considered patching each site by adding a focusedItem assignment and a setFocused(false) call next to every change of selectedIndex. That would give five copies of the same three or four lines. The next path to change selection would likely miss one of them again, which is how the current drift came about. A single method also keeps the wrap-around arithmetic in the key handlers separate from the focus bookkeeping.

The call sites change as follows. When showChoices opens outside compact mode, it calls the method for row 0 instead of focusing row 0 by hand. In compact mode I keep the documented choice that no row is visibly focused until the user picks one. But focusedItem must not keep pointing at an old header, so in that branch it is pointed at the first row's cursor, guarded by rows.length > 0. That guard keeps an empty item array from failing in compact mode, where it does not fail today. The comment above that block is rewritten to say this, since it is no longer accurate as it stands.

For keys 2 and 8, each handler works out the wrapped target index exactly as today: below 0 wraps to rows.length - 1, and past rows.length - 1 wraps to 0. It then calls the method and scrolls to selectedIndex * rowSpacing. The scroll offset is the same as before. With four rows outside compact mode, pressing 2 at index 0 still scrolls to 3 * 40 = 120. The difference is that row 3 is now focused and row 0 is not.

In the scrolling branch, the copy from scrollList.selectedIndex becomes a call to the method with that index. The tap check and the activate() call on rows[scrollList.selectedIndex] stay as they are. If the list keeps reporting the same index on every frame, the call repeats each frame. It does the same work each time, so it is harmless, just as the plain assignment it replaces was.

The compact tap loop keeps updating every row each frame. It now looks for a row that reports itself selected and is not the current row, and the last such row in index order wins. That preserves "last one wins" only among rows that are actually new. If it finds one, it calls the method and then clears the selected flag on every other row, so a stale flag cannot pull the selection back on the next frame. If no new row reports itself selected, selectedIndex is left alone. That matches today's behaviour when only the current row, or no row, is flagged. Because the method now sets the new row's flag and clears the old one, key navigation in compact mode also holds against this loop. Pressing 8 from row 0 leaves row 1 flagged and row 0 not, so the loop finds nothing new and row 1 stays current. This assumes Widget.update does not clear a row's own flag on its own when nothing is tapped. That still has to be checked, but the current loop relies on the same assumption.

Some things do not change. Message mode is untouched. paint still draws the same things, onCommand still sends the row texts in row order, and the soft keys and compact buttons are set up as before. The non-compact and scrolling branch of update still sets the selected flag from selectedIndex every frame, so its result agrees with what the method sets. onKey still routes to rows[selectedIndex]. The one visible difference is that only one row is focused at a time, and it is the same row that receives keys and text.

Take an example: compact mode, not scrolling, three rows, opened right after a showMessage call. Today focusedItem still points at the old header cursor. Tapping row 2 sets selectedIndex to 2, and text input probably goes nowhere on screen. With the change, opening the dialog points input at row 0. Tapping row 2 focuses it and flags it, points focusedItem at rows[2].cursor, and clears the flags on rows 0 and 1. Tapping row 0 next moves everything back to row 0 instead of snapping back to row 2.

A second example: non-compact mode with five rows, so the list scrolls. Tapping the fourth entry in the viewport makes scrollList report 3. Today selectedIndex becomes 3 and row 3 is activated, while focusedItem stays on row 0's cursor. With the change, the same tap leaves row 3 as the only focused row and the input target, and row 0 loses focus.

Tests should pin down the following. After any change of selection, whether by key 2, key 8, a compact tap or a viewport tap, focusedItem equals rows[selectedIndex].cursor, and no other row stays focused. In compact mode, tapping a row with a lower index than the current one makes it current. Pressing 8 in compact mode is not undone in the same frame. Opening the list right after a message dialog never leaves focusedItem on the old header's cursor. Wrap-around at both ends keeps the scroll offsets selectedIndex * rowSpacing exactly as before.

@@ -211,13 +211,15 @@
         // rowSpacing.
         rowSpacing = 50;
 
-        // Outside compact mode the first row gets focus and input at once. In compact mode, update
-        // picks the row later from whichever row reports itself selected.
+        // Outside compact mode the first row gets focus and input at once. In compact mode no row is
+        // focused until one is tapped or picked with the keys, but text input is still sent to the
+        // first row, never to a cursor left over from an earlier showMessage call.
         if (!AppMain.compact) {
             rowSpacing = 40;
             leftSoftKey = backButton;
             leftSoftKey.label = Palette.backLabel;
-            rows[selectedIndex].setFocused(true);
+            selectRow(0);
+        } else if (rows.length > 0) {
             focusedItem = rows[selectedIndex].cursor;
         }
     }
@@ -310,7 +312,7 @@
             // While scrolling, the list's selection becomes selectedIndex, and a tap inside the
             // viewport activates that row and uses up the tap.
             if (scrollList.selectedIndex != -1 && scrollable) {
-                selectedIndex = (byte) scrollList.selectedIndex;
+                selectRow(scrollList.selectedIndex);
                 if (AppMain.pointerPressed[0] && AppMain.isInside(originX, originY + 30, width, height - 60, 0)) {
                     rows[scrollList.selectedIndex].activate();
                     AppMain.pointerPressed[0] = false;
@@ -319,21 +321,22 @@
             //nav keys
             if (AppMain.isKeyPressed(2)) {
                 // Keys 2 and 8 move the selection up or down and wrap at the ends. With 4 rows at
-                // index 0, key 2 gives index 3 and a scroll to 3 * 40 = 120 when not compact.
-                --selectedIndex;
-                if (selectedIndex < 0) {
-                    selectedIndex = (byte) (rows.length - 1);
-                }
+                // index 0, key 2 gives index 3 and a scroll to 3 * 40 = 120 when not compact. The
+                // row left behind loses its focus, and the new row gets focus and text input.
+                int previous = selectedIndex - 1;
+                if (previous < 0) {
+                    previous = rows.length - 1;
+                }
+                selectRow(previous);
                 scrollList.scrollTo((int) selectedIndex * rowSpacing);
-                focusedItem = rows[selectedIndex].cursor;
             }
             if (AppMain.isKeyPressed(8)) {
-                ++selectedIndex;
-                if (selectedIndex > rows.length - 1) {
-                    selectedIndex = 0;
-                }
+                int next = selectedIndex + 1;
+                if (next > rows.length - 1) {
+                    next = 0;
+                }
+                selectRow(next);
                 scrollList.scrollTo(selectedIndex * rowSpacing);
-                focusedItem = rows[selectedIndex].cursor;
             }
             // Only the selected row is marked and updated, so only it takes input.
             if (scrollable || !AppMain.compact) {
@@ -346,13 +349,23 @@
                     }
                 }
             }
-            // Compact mode without scrolling updates every row and takes the last row that reports
-            // itself selected as the current one, so taps pick the row.
+            // Compact mode without scrolling updates every row, and the last row other than the
+            // current one that reports itself selected becomes current, so taps pick the row. The
+            // other rows are then unmarked so that a stale mark cannot pull the selection back.
             if (!scrollable && AppMain.compact) {
+                int tapped = -1;
                 for (int i = 0; i < rows.length; i++) {
                     rows[i].update();
-                    if (rows[i].selected) {
-                        selectedIndex = (byte) i;
+                    if (rows[i].selected && i != selectedIndex) {
+                        tapped = i;
+                    }
+                }
+                if (tapped != -1) {
+                    selectRow(tapped);
+                    for (int i = 0; i < rows.length; i++) {
+                        if (i != selectedIndex) {
+                            rows[i].selected = false;
+                        }
                     }
                 }
             }
@@ -373,6 +386,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes row index the current row. The previous row loses its focus and its selected mark, and
+     * the new row gets both and receives text input. Indexes outside the rows are ignored.
+     */
+    private void selectRow(int index) {
+        if (index < 0 || index >= rows.length) {
+            return;
+        }
+        if (index != selectedIndex && selectedIndex >= 0 && selectedIndex < rows.length) {
+            rows[selectedIndex].setFocused(false);
+            rows[selectedIndex].selected = false;
+        }
+        selectedIndex = (byte) index;
+        rows[index].setFocused(true);
+        rows[index].selected = true;
+        focusedItem = rows[index].cursor;
     }
 
     public final void onEnter() {
